The cancellation test does not check what it claims. It hands back a cancelled camera result and then presses the Facebook button. Pressing that button clears the recorded starts, so anything the camera result started is thrown away before the single check at the end. Album and model cancellations are not covered at all.

The no-photo test has similar gaps. It accepts any activity that finishes, not just AdjustFace. Its last case cannot tell whether the failed copy handed on an image.

Each cancelled or empty pick should be checked right after its result: what it started, and what it stored.

The cancellation test today asks the camera button for its request and hands back RESULT_CANCELED with null data. It then calls ask(R.id.fbBut), cancels that too, and only afterwards asserts that getNextStartedActivity is null and that ActivityPasser holds no "image". The comment above that check says it runs once after both cancellations so that neither result may have started an activity. That is not true.

ask() ends with clearNextStartedActivities(), whose own comment says it exists so that later lookups see only what the result handling starts. So whatever the camera cancellation might have started is wiped when the Facebook request is made. For example, if MainMenu wrongly opened AdjustFace on a cancelled camera result, the recorded start would be cleared by the second ask. The final getNextStartedActivity would return null and the test would pass.

The passer check is stronger, since nothing clears it between the two cancellations. Even so, it only covers the case where the wrongly started activity is reached through a stored image.

The fix is to check each cancellation before the next ask. I prefer a small helper that takes the captured IntentForResult and a label. It delivers RESULT_CANCELED with null data through receiveResult, then asserts with a message that nothing was started and that ActivityPasser.get("image") is null. I considered changing ask() so that it refuses to clear when stray starts are queued. But ask() is used by every photo test. Whether the button's own startActivityForResult also appears in the plain started list probably depends on the Robolectric version, so that would be fragile. Checking at the point of each result keeps ask() as it is.

With the helper in place, the test can cover every source the header of the class lists: camera, album, ModelPicker and the Facebook picker. Each cancellation gets a label in its failure message, so a failure names the pick that misbehaved. setUp already brings the network up, so the Facebook button still sends its request here. The model and album buttons send requests for a result, as the other tests show.

The no-photo test has a related weakness. After the camera result with nothing written, it takes getNextStartedActivity and asserts that open(next).isFinishing(). It never checks that next is AdjustFace. Any explicit activity that finishes in onCreate would satisfy it. A null start fails only through a NullPointerException inside open(), with no message. The album "gone.jpg" case reads the start inline and has the same gaps.

I want a second helper, mirroring adjustFace(). It reads the next start, asserts it is non-null and names AdjustFace, builds it with open(), and asserts that it is finishing, all with messages carrying the label. Both cases then read their start before the next ask() clears it, as they do today, but now they pin the destination too.

The last case of that test feeds an album content:// URI whose stream throws on the first read, and asserts only that nothing is started. Its comment says the failed copy leaves no path. The first two cases of the same test probably store a path in ActivityPasser before starting AdjustFace, so a passer check at that point would be meaningless unless the passer is emptied first. I will call ActivityPasser.clear() after the album ask and before the result is delivered. Then I assert that no "image" is stored, and update the comment to say so. The clear sits after ask() so that the check sees only what the result itself stores, not anything the button press stored.

There is one more related gap in the Facebook test. The offline click is checked with getNextStartedActivity only. ask() reads the queue of requests for a result, so a request that slipped out while offline would later be returned by ask(R.id.fbBut) in place of the connected one. Asserting that getNextStartedActivityForResult is also null right after the toast check closes that. It sits before any ask, so nothing has been cleared yet.

None of this loosens a check. Every existing assertion survives, either in place or inside a helper with the same condition plus a message. The open, photo, png and write helpers keep their signatures, so other test classes that build activities through open() are unaffected. What the new tests pin down: each cancelled source starts nothing and stores nothing on its own. Each empty pick opens exactly AdjustFace, and AdjustFace then finishes. An unreadable content URI neither starts an activity nor hands an image on.

@@ -143,6 +143,31 @@
         // it.
         assertNotNull("AdjustFace has the photo", af.bmp);
         return af;
+    }
+
+    /**
+     * The AdjustFace that MainMenu opened for a pick that brought no usable photo; it must finish
+     * at once.
+     */
+    AdjustFace finishedAdjustFace(String what) {
+        // Read before the next ask clears the recorded starts, so a missing or wrong start is
+        // blamed on this pick.
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(what + " opened AdjustFace", next);
+        assertEquals(what, AdjustFace.class.getName(), next.getComponent().getClassName());
+        AdjustFace af = open(next);
+        assertTrue(what + " finished AdjustFace", af.isFinishing());
+        return af;
+    }
+
+    /** Hands back a cancelled result for a request and checks that it started and stored nothing. */
+    void assertCancelStartsNothing(IntentForResult sent, String what) {
+        // A cancelled result carries null data, as the framework delivers it after back.
+        shadowOf(menu).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        // Checked right away, because the next ask clears the recorded starts.
+        assertNull(what + " started nothing", shadowOf(menu).getNextStartedActivity());
+        // No "image" in ActivityPasser confirms that nothing was handed on.
+        assertNull(what + " stored no image", ActivityPasser.get("image"));
     }
 
     static void assertPhoto(Bitmap b, int w, int h, int color) {
@@ -221,6 +246,9 @@
         menu.findViewById(R.id.fbBut).performClick();
         assertEquals(menu.getString(R.string.requiresinternet), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(menu).getNextStartedActivity());
+        // ask reads the queue of requests for a result, so a request sent offline would be taken
+        // for the one the connected click sends below.
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
 
         network(true);
         // The blue 64x48 PNG is written under facebook/photos in the external files dir, where
@@ -267,19 +295,19 @@
         assertTrue(body, body.contains(menu.getString(R.string.running_haircolor)));
     }
 
-    /** Cancelled picks start nothing: the camera app's and the Facebook picker's back (no data). */
+    /**
+     * Cancelled picks start nothing: the camera app's, the album's, ModelPicker's and the Facebook
+     * picker's back (no data).
+     */
     @Test
     public void cancelledPicksStartNothing() {
-        IntentForResult capture = ask(R.id.cameraBut);
-        // A cancelled camera result carries null data; MainMenu must neither start AdjustFace nor
-        // store an image.
-        shadowOf(menu).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
-        IntentForResult pick = ask(R.id.fbBut);
-        shadowOf(menu).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-        // Checked once after both cancellations, so neither result may have started an activity.
-        assertNull(shadowOf(menu).getNextStartedActivity());
-        // No "image" in ActivityPasser confirms that nothing was handed on.
-        assertNull(ActivityPasser.get("image"));
+        // Each cancellation is checked before the next ask, because ask clears the recorded starts
+        // and would hide anything an earlier result started. MainMenu must neither start AdjustFace
+        // nor store an image for any of them.
+        assertCancelStartsNothing(ask(R.id.cameraBut), "cancelled camera");
+        assertCancelStartsNothing(ask(R.id.albumBut), "cancelled album");
+        assertCancelStartsNothing(ask(R.id.modelBut), "cancelled model");
+        assertCancelStartsNothing(ask(R.id.fbBut), "cancelled Facebook pick");
     }
 
     /**
@@ -292,13 +320,13 @@
         // RESULT_OK even though nothing was written to the output file: AdjustFace still opens,
         // then finishes because it has no photo.
         shadowOf(menu).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        assertTrue(open(next).isFinishing());
+        // The start must be AdjustFace, not just any activity that happens to finish.
+        finishedAdjustFace("camera without a photo");
 
         IntentForResult chooser = ask(R.id.albumBut);
         shadowOf(menu).receiveResult(chooser.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(menu.getCacheDir(), "gone.jpg"))));
-        assertTrue(open(shadowOf(menu).getNextStartedActivity()).isFinishing());
+        finishedAdjustFace("album file that is gone");
 
         Uri broken = Uri.parse("content://media/external/images/media/8");
         // This stream opens but throws on the first read, so the copy into the cache fails.
@@ -309,8 +337,12 @@
             }
         });
         chooser = ask(R.id.albumBut);
+        // The earlier picks in this test may have stored their paths, so the passer is emptied to
+        // see what this pick stores on its own.
+        ActivityPasser.clear();
         shadowOf(menu).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(broken));
-        // The failed copy leaves no path, so no activity is started.
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        // The failed copy leaves no path, so no activity is started and no image is handed on.
+        assertNull("unreadable album content started nothing", shadowOf(menu).getNextStartedActivity());
+        assertNull("unreadable album content stored no image", ActivityPasser.get("image"));
     }
 }
